The step where the user picks a password or a magic link leaves in three ways: back, on to the password step, or on to the finish screen. Each exit spells out the same launch by hand: tracking event, email, configuration, next intent, no-history flag, transition, finish. Only target, event label, slide direction and the finish type differ. Whoever adds a forwarded value must remember all three, and a miss would go unnoticed. State the shared behaviour once, so each exit shows only what is particular to it. Users and other screens should notice no difference.

The three exits from this step, onBackPressed, showLocalLoginStep3 and showFinishStep, are near copies of each other. Each sends an event with the category account-login-component and the action Decision-Page, builds an Intent, puts the email, the configuration and the next intent on it, sets FLAG_ACTIVITY_NO_HISTORY, starts the activity, overrides the transition and finishes. Reading any one of them means checking it against the other two to find out what is special about it.

What really differs is small. The target class changes, the event label is Back, Mypass or MLink, and the animation pair is pull-in-left with push-out-right for going back and pull-in-right with push-out-left for going forward. The finish exit also carries a finish type of MAGIC_LINK. Everything else is one rule: this step is replaced by another screen that gets the same three values.

The cost shows when the rule changes. If a fourth value had to travel through the flow, it would have to be added in three places, and nothing in the compiler would complain about a missing one. The next screen would simply start without it. The same holds for the flag and for the finish call: an exit that lost its finish would leave this step underneath the new screen.

I want one private method, replaceStepWith, that owns the rule. It takes the Intent, the event label and the two animation resources, and does the rest in the order the exits use now: event, extras, flag, start, transition, finish. The transition override has to come after startActivity to apply to it, so that order is worth fixing in one place.

I pass an Intent and not a target class, because showFinishStep has an extra of its own. With a class parameter I would need an optional finish type that two callers leave empty, or a second variant of the method. With an Intent, that exit adds its finish type first and hands the result over, and the shared method never learns about finish types.

I also considered a boolean for forward or backward, with the method choosing the animations. It would save a little at the two forward calls, but a bare true or false at a call site says nothing, whereas the resource names describe the movement. Two int parameters side by side can be confused with other ints, so I mark them with AnimRes, which comes from the same support annotations package as the Nullable already imported here. That gives lint a chance to catch a wrong resource kind, though not a swapped pair.

The extra keys are part of the same duplication. The keys for the login configuration and the next intent are string literals, read in onCreate and written again in every exit. Once the writes are in one method each key still occurs twice, and a typo in either would silently break the handover. I give both a private constant next to EMAIL. The strings keep their exact values, since the neighbouring screens probably read them as literals of their own. The finish type key is used once, so it stays as it is.

EMAIL must stay public with the same name and value. LocalLoginStep2Fragment reads the email from this activity's intent through it, and the step one and step three activities construct intents for this class. None of that is touched: the class name, the constant and the listener methods all remain, and the only new members are private.

Take a back press with the email "abc". Today onBackPressed sends the event with label Back, then starts LocalLoginStep1Activity with "abc", the configuration and the next intent, slides with ath_pull_in_left and ath_push_out_right, and finishes. Afterwards it passes an intent for the same class, the label Back and the same two animations to replaceStepWith, which sends the same event, puts the same three extras under the same keys, sets the same flag and finishes. For the magic link, the intent today carries four extras, finish type included, and goes out with label MLink; it still carries those four and the same label.

There is one tiny shift in order: the Intent is now constructed before the event is sent, not after. Constructing it only records the target, and putting the finish type on it only fills its extras, so nothing outside can tell. The event still goes out before the activity starts. A next intent of null is also treated as today, because putExtra receives the same field of the same declared type.

One detail deserves a sentence in the method's comment. setFlags replaces any flags already on the Intent instead of adding to them. No exit sets flags of its own today, so this changes nothing, but somebody who later prepares an Intent with a flag would lose it in the shared method. I keep setFlags and say so, because switching to addFlags would widen the behaviour for no present need.

A test should pin each exit from the outside: call it, take the started intent and check the target, the three forwarded extras and the no-history flag, then check that the activity is finishing. The finish exit additionally needs its MAGIC_LINK type checked. The labels Back, Mypass and MLink and the two animation directions are the arguments easiest to mix up now that they sit in single calls, so they deserve assertions too if the tracker can be replaced in a test, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 
 import com.ixnerex.account.auth.R;
@@ -38,6 +39,16 @@
      */
     public static final String EMAIL = "com.ixnerex.account.auth.EMAIL";
 
+    /**
+     * Extra key for the login configuration, read in onCreate and passed on to the next screen.
+     */
+    private static final String LOGIN_CONFIGURATIONS = "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS";
+
+    /**
+     * Extra key for the next intent, read in onCreate and passed on to the next screen.
+     */
+    private static final String NEXT_INTENT = "com.ixnerex.account.auth.NEXT_INTENT";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalLoginStep2Activity.class.getSimpleName());
 
     private LoginFlowConfiguration configurations;
@@ -54,8 +65,8 @@
 
         // These three values are only stored here and handed unchanged to whichever screen comes
         // next.
-        configurations = getExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", LoginActivity.DEFAULT_CONFIGURATIONS);
-        nextIntent = getExtra("com.ixnerex.account.auth.NEXT_INTENT");
+        configurations = getExtra(LOGIN_CONFIGURATIONS, LoginActivity.DEFAULT_CONFIGURATIONS);
+        nextIntent = getExtra(NEXT_INTENT);
         email = getExtra(EMAIL);
 
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
@@ -77,15 +88,8 @@
         // Returns to step one by launching it rather than popping the back stack, carrying the
         // email, configuration and next intent back with it; the left-sliding animation marks the
         // backward move.
-        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "Back");
-        Intent intent = new Intent(this, LocalLoginStep1Activity.class);
-        intent.putExtra(EMAIL, email);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
-        overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
-        finish();
+        replaceStepWith(new Intent(this, LocalLoginStep1Activity.class), "Back",
+                R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
     }
 
     @Override
@@ -97,29 +101,40 @@
 
     @Override
     public void showLocalLoginStep3() {
-        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "Mypass");
-        Intent intent = new Intent(this, LocalLoginStep3Activity.class);
-        intent.putExtra(EMAIL, email);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-        finish();
+        replaceStepWith(new Intent(this, LocalLoginStep3Activity.class), "Mypass",
+                R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
     }
 
     @Override
     public void showFinishStep() {
-        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "MLink");
         Intent intent = new Intent(this, FinishActivity.class);
         // FinishType.MAGIC_LINK selects the finish variant for a magic-link request.
         intent.putExtra("com.ixnerex.account.auth.FINISH_TYPE", FinishType.MAGIC_LINK);
+        replaceStepWith(intent, "MLink",
+                R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+    }
+
+    /**
+     * Leaves this step for another screen: sends the tracking event, forwards the email,
+     * configuration and next intent, launches the screen and finishes this activity.
+     * <p>
+     * Extras already on the intent are kept, but any flags on it are replaced by
+     * FLAG_ACTIVITY_NO_HISTORY.
+     *
+     * @param intent         names the screen to launch, with any extras only that screen needs
+     * @param eventLabel     label of the tracking event that tells the exits apart
+     * @param enterAnimation animation for the screen being launched
+     * @param exitAnimation  animation for this screen
+     */
+    private void replaceStepWith(Intent intent, String eventLabel,
+                                 @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", eventLabel);
         intent.putExtra(EMAIL, email);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
+        intent.putExtra(LOGIN_CONFIGURATIONS, configurations);
+        intent.putExtra(NEXT_INTENT, nextIntent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+        overridePendingTransition(enterAnimation, exitAnimation);
         finish();
     }
 
